On the bank card screen, the "set as default" and "delete" confirmations decide which card they apply to only when the user presses confirm. If the list reloads while the dialog is open, the wrong card can be changed or deleted, or the app can crash. A confirmed action must always apply to the card whose menu was tapped.

The rules for which action sits at which menu position are also written out separately for building the menu and for handling taps. They should be stated once so they cannot drift apart. Menu labels, order, availability, dialogs and requests stay as they are.

The swipe menu has two halves that must agree. The creator looks at a card's isDefault and bindCardStatus and adds items in a certain order. The listener receives only a number, menuPosition, and works back to what the user meant by checking the same two fields again. Nothing but careful reading ties the halves together, and the listener has a full copy of the logic for non-default cards and another for default ones, where every position moves down by one.

The duplication is awkward, but the actual fault is in the confirmations. When the user taps 默认 or 删除, the listener opens a MyDialog whose confirm button calls setDefaultCard or delData with list.get(position).getCode(). That lookup happens when the button is pressed, not when the menu item is tapped. The dialog therefore remembers a row number, not a card.

A row number is only good while the list stands still, and this one does not. The header comment says that every successful action reloads from the first page and that onResume also reloads page 1. A user can open the delete dialog, switch to another app and come back. The dialog is probably still up at that point, while the list underneath has been refilled.

Take a list with codes C1 and C2, both non-default with status 0. The user taps 删除 on C2, so position is 1. While the dialog waits, a reload brings in C9 ahead of them, giving C9, C1, C2. Under the present lines confirm evaluates list.get(1) and sends C1 to delData, so the wrong card is deleted. If the reload returns only C1, the same call throws IndexOutOfBoundsException. With the card held from the tap, both cases send C2. If C2 no longer exists, the server is left to answer for that code, which is the right outcome.

The fix for this part is to read the card once at the top of the click handling, into a final local, and let every branch and every dialog listener use it. The reload replaces the contents of list, but the record object the local refers to is still the one the user swiped. Remembering the code string alone would also work for the dialogs, but the edit action needs the status too, so holding the record is simpler.

I could stop there and swap the lookups inside each existing branch. That would leave three delete dialogs in the non-default half and three more in the default half, each of which has to be got right separately. The statuses that allow deletion, 0, 2 and 4, all build the same dialog, and the ones that allow editing all build the same intent. The status checks decide only whether an action is present, so they belong in one place that both halves consult.

That place is cardMenuActions, which returns the ordered actions for a card. A non-default card starts with the set-default action. Statuses 0, 2 and 4 get edit and delete. Statuses 0 and 4 then get bind, and status 3 gets unbind. Status 1, and any value not mentioned, gets nothing beyond the possible set-default entry, just as the present chains give it nothing.

The payment setting needs care. The creator shows 绑卡 and 解绑 only when wspaymentType equals "arpa_2", yet the listener never reads that preference. If the shared method read it, a tap on a visible 绑卡 could turn into nothing should the preference change after the menu was built. I therefore leave the preference check in the creator. This is safe for positions because bind and unbind are always last in their list, so hiding one never shifts another item. The method's comment has to say so, since anyone placing an action after them would break that property.

Checking the mapping by value: a non-default card with status 0 yields default, edit, delete, bind at positions 0 to 3, and the present first half handles 0 to 3 in exactly that way. The same card as default yields edit, delete, bind at 0 to 2, matching the else half. A default card with status 3 yields only unbind at 0, which today reaches postUnBindBankCard from the first check of the else half. When it is not default, unbind sits at 1, again as now.

The present code quietly ignores a position it has no branch for, for example position 2 on a status 3 card. Indexing into a list would throw instead, so the listener returns early when menuPosition is not below the number of actions. That can matter if a row's menu was built before its card changed state. Whether the recycler keeps such an old menu after a reload depends on the adapter and the swipe library and still has to be checked. I do not claim to cure a stale label here, only to keep such a tap from crashing.

In the creator the seven SwipeMenuItem objects are still built as before, and I put the five that are ever added into an array indexed by the action constants. The constants' comment states that link, because reordering one without the other would put the wrong label on a row. A switch would avoid the coupling but repeats the same add call five times. I prefer the short loop, with the "arpa_2" condition spelled out by a named boolean.

What the user sees otherwise does not move. The dialog title and both questions keep their wording, bind and unbind still start at once without asking, and the detail screen still receives editCode, bindCardStatus and flag 1. PersonalFragment only starts this activity through an Intent and the generated binding only calls onClick, so neither is affected. Several comments describe the two halves as mirroring each other, or the lookup as happening on confirm, and those must be reworded to stay true.

A test should first pin the action list for every combination of isDefault 0 or 1 with statuses 0 to 4, in order, plus an unknown status. Those ten combinations are the whole contract between the two halves. It should also check that with a payment type other than "arpa_2" the menu simply loses its last item for statuses 0, 3 and 4, and that nothing before it moves.

The second thing to pin is the reload. Open the delete dialog on one card, replace the contents of list with a different order, press confirm and check the code handed to the request. The same check applies to the set-default dialog, and a variant where the new list is shorter than the tapped position should complete without an exception. A tap at a position beyond the action list should send no request and open no dialog.

@@ -3,7 +3,7 @@
  * delete, bind or unbind a card through a per-row swipe menu. The list field is shared with the
  * adapter: initDate fetches a page of cards, replaces or extends list, toggles between the list
  * and the empty layout, and notifies the adapter. The menu creator and the click listener both
- * derive menu item positions from the same card fields, isDefault and bindCardStatus. Each
+ * take a card's menu from cardMenuActions, which reads isDefault and bindCardStatus. Each
  * successful server action resets page to 1 and calls initDate, so the screen always reloads from
  * the first page. onResume also reloads page 1, which picks up changes made in
  * AddCardDetailActivity.
@@ -78,6 +78,14 @@
      */
     private List<IdCardBean.DataBean.RecordsBean> list=new ArrayList<>();
     ListMyCadeAdapter listMyCadeAdapter;
+    /**
+     * Actions of the swipe menu. The values are also the indexes of menuItems in mSwipeMenuCreator.
+     */
+    private static final int MENU_DEFAULT = 0;
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_DELETE = 2;
+    private static final int MENU_BIND = 3;
+    private static final int MENU_UNBIND = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,7 +266,7 @@
     }
     /**
      * Builds the right-hand swipe menu of each row. Every item is created, but only those matching
-     * the card's state are added, in a fixed order that mItemMenuClickListener mirrors.
+     * the card's state are added, in the order given by cardMenuActions.
      */
     SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
 
@@ -316,49 +324,25 @@
                     .setWidth(width)
                     .setTextSize(16);
             // 根据是否默认和绑卡状态添加右侧菜单
-            if (list.get(viewType).getIsDefault() == 0){
-                // Only non-default cards get 默认, and it always comes first. That pushes every
-                // later item one position to the right.
-                rightMenu.addMenuItem(defaultItem);
-            }
+            // viewType is used as the index into list, so the card chosen is the row's own only if
+            // viewType equals the row position.
+            List<Integer> actions = cardMenuActions(list.get(viewType));
             // The preference is read again for every menu built. 绑卡 and 解绑 are offered only when
             // it equals "arpa_2".
             String paymentType = MyPreferenceManager.getString("wspaymentType", "");
-           // viewType is used as the index into list, so the card chosen is the row's own only if
-           // viewType equals the row position. Statuses 0 and 4 give 编辑, 删除 and, with arpa_2, 绑卡.
-           // Status 2 gives 编辑 and 删除. Status 3 gives only 解绑 with arpa_2, and status 1 adds
-           // nothing beyond 默认.
-           if (list.get(viewType).getBindCardStatus() == 0) {
-                rightMenu.addMenuItem(editItem);
-                rightMenu.addMenuItem(deleteItem);
-                if (paymentType.equals("arpa_2")) {
-
-                    rightMenu.addMenuItem(bindItem);
+            SwipeMenuItem[] menuItems = {defaultItem, editItem, deleteItem, bindItem, unbindItem};
+            for (int action : actions) {
+                boolean needsArpa = action == MENU_BIND || action == MENU_UNBIND;
+                if (!needsArpa || paymentType.equals("arpa_2")) {
+                    rightMenu.addMenuItem(menuItems[action]);
                 }
-
-            } else if (list.get(viewType).getBindCardStatus() == 1) {
-
-            } else if (list.get(viewType).getBindCardStatus() == 2) {
-                rightMenu.addMenuItem(editItem);
-                rightMenu.addMenuItem(deleteItem);
-            } else if (list.get(viewType).getBindCardStatus() == 3) {
-                if (paymentType.equals("arpa_2")) {
-
-                    rightMenu.addMenuItem(unbindItem);
-                }
-            } else if (list.get(viewType).getBindCardStatus() == 4) {
-                rightMenu.addMenuItem(editItem);
-                rightMenu.addMenuItem(deleteItem);
-                if (paymentType.equals("arpa_2")) {
-                    rightMenu.addMenuItem(bindItem);
-                }
             }
         }
     };
 
     /**
-     * Maps a tapped menu position back to an action, using the same isDefault and bindCardStatus
-     * checks that built the menu.
+     * Maps a tapped menu position back to an action through cardMenuActions, which also decides the
+     * menu's order, and runs that action on the tapped card.
      */
     OnItemMenuClickListener mItemMenuClickListener = new OnItemMenuClickListener() {
         @Override
@@ -367,182 +351,78 @@
             menuBridge.closeMenu();
             // This is the index of the tapped item within the row's right menu, counting from 0.
             int menuPosition = menuBridge.getPosition(); // 菜单在Item中的位置。
-            // Take a non-default card with status 0 and arpa_2: the menu reads 默认 0, 编辑 1, 删除 2,
-            // 绑卡 3. For a default card everything moves down one, so 编辑 0, 删除 1, 绑卡 2, handled by
-            // the else branch.
-            if (list.get(position).getIsDefault() == 0){
-                if (menuPosition == 0) {//修改为默认
+            // The card is taken once, here. A confirm button pressed later acts on this card even
+            // if list has been reloaded in between.
+            final IdCardBean.DataBean.RecordsBean card = list.get(position);
+            List<Integer> actions = cardMenuActions(card);
+            if (menuPosition >= actions.size()) {
+                return;
+            }
+            switch (actions.get(menuPosition)) {
+                case MENU_DEFAULT://修改为默认
                     confirmDialog = new MyDialog(AddCardActivity.this,
                             R.style.CustomDialog, "操作提醒", "确定要设置此银行卡为默认银行卡吗?", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             confirmDialog.dismiss();
-                           // The card is looked up in list when the confirm button is pressed, not
-                           // when the menu item was tapped.
-                           setDefaultCard(list.get(position).getCode());
+                            setDefaultCard(card.getCode());
                         }
                     });
                     confirmDialog.show();
-                } else if (menuPosition == 1) {//编辑  解绑
-                    if (list.get(position).getBindCardStatus() == 0) {
-                        intent = new Intent(AddCardActivity.this, AddCardDetailActivity.class);
-                        intent.putExtra("editCode", list.get(position).getCode());
-                        intent.putExtra("bindCardStatus", list.get(position).getBindCardStatus());
-                        // The detail screen is opened with the card's code, its status and flag 1.
-                        // The new-card path in onClick sends none of these extras.
-                        intent.putExtra("flag",1);
-                        startActivity(intent);
-                    } else if (list.get(position).getBindCardStatus() == 1) {
-
-                    } else if (list.get(position).getBindCardStatus() == 2) {
-                        intent = new Intent(AddCardActivity.this, AddCardDetailActivity.class);
-                        intent.putExtra("editCode", list.get(position).getCode());
-                        intent.putExtra("bindCardStatus", list.get(position).getBindCardStatus());
-                        intent.putExtra("flag",1);
-                        startActivity(intent);
-                    } else if (list.get(position).getBindCardStatus() == 3) {
-                        postUnBindBankCard(list.get(position).getCode());
-                    } else if (list.get(position).getBindCardStatus() == 4) {
-                        intent = new Intent(AddCardActivity.this, AddCardDetailActivity.class);
-                        intent.putExtra("editCode", list.get(position).getCode());
-                        intent.putExtra("bindCardStatus", list.get(position).getBindCardStatus());
-                        intent.putExtra("flag",1);
-                        startActivity(intent);
-                    }
-                } else if (menuPosition == 2) {//删除
-                    // Deletion is always confirmed first. Statuses 1 and 3 never get a 删除 item, so
-                    // their branches do nothing.
-                    if (list.get(position).getBindCardStatus() == 0) {
-                        confirmDialog = new MyDialog(AddCardActivity.this,
-                                R.style.CustomDialog, "操作提醒", "你确定要删除该银行卡吗？", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                confirmDialog.dismiss();
-                                delData(list.get(position).getCode());
-                            }
-                        });
-                        confirmDialog.show();
-                    } else if (list.get(position).getBindCardStatus() == 1) {
-
-                    } else if (list.get(position).getBindCardStatus() == 2) {
-                        confirmDialog = new MyDialog(AddCardActivity.this,
-                                R.style.CustomDialog, "操作提醒", "你确定要删除该银行卡吗？", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                confirmDialog.dismiss();
-                                delData(list.get(position).getCode());
-                            }
-                        });
-                        confirmDialog.show();
-                    } else if (list.get(position).getBindCardStatus() == 3) {
-
-                    } else if (list.get(position).getBindCardStatus() == 4) {
-                        confirmDialog = new MyDialog(AddCardActivity.this,
-                                R.style.CustomDialog, "操作提醒", "你确定要删除该银行卡吗？", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                confirmDialog.dismiss();
-                                delData(list.get(position).getCode());
-                            }
-                        });
-                        confirmDialog.show();
-                    }
-                } else if (menuPosition == 3) {//绑卡
-                    // Binding starts at once, without a dialog. Only statuses 0 and 4 can show a
-                    // 绑卡 item.
-                    if (list.get(position).getBindCardStatus() == 0) {
-                        postBindBankCard(list.get(position).getCode());
-                    } else if (list.get(position).getBindCardStatus() == 1) {
-
-                    } else if (list.get(position).getBindCardStatus() == 2) {
-
-                    } else if (list.get(position).getBindCardStatus() == 3) {
-
-                    } else if (list.get(position).getBindCardStatus() == 4) {
-                        postBindBankCard(list.get(position).getCode());
-                    }
-                }
-            }else {
-                // On a default card there is no 默认 item, so position 0 is 编辑. For status 3 it is
-                // the lone 解绑 item.
-                if (menuPosition == 0) {//编辑  解绑
-                    if (list.get(position).getBindCardStatus() == 0) {
-                        intent = new Intent(AddCardActivity.this, AddCardDetailActivity.class);
-                        intent.putExtra("editCode", list.get(position).getCode());
-                        intent.putExtra("bindCardStatus", list.get(position).getBindCardStatus());
-                        intent.putExtra("flag",1);
-                        startActivity(intent);
-                    } else if (list.get(position).getBindCardStatus() == 1) {
-
-                    } else if (list.get(position).getBindCardStatus() == 2) {
-                        intent = new Intent(AddCardActivity.this, AddCardDetailActivity.class);
-                        intent.putExtra("editCode", list.get(position).getCode());
-                        intent.putExtra("bindCardStatus", list.get(position).getBindCardStatus());
-                        intent.putExtra("flag",1);
-                        startActivity(intent);
-                    } else if (list.get(position).getBindCardStatus() == 3) {
-                        postUnBindBankCard(list.get(position).getCode());
-                    } else if (list.get(position).getBindCardStatus() == 4) {
-                        intent = new Intent(AddCardActivity.this, AddCardDetailActivity.class);
-                        intent.putExtra("editCode", list.get(position).getCode());
-                        intent.putExtra("bindCardStatus", list.get(position).getBindCardStatus());
-                        intent.putExtra("flag",1);
-                        startActivity(intent);
-                    }
-                } else if (menuPosition == 1) {//删除
-                    if (list.get(position).getBindCardStatus() == 0) {
-                        confirmDialog = new MyDialog(AddCardActivity.this,
-                                R.style.CustomDialog, "操作提醒", "你确定要删除该银行卡吗？", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                confirmDialog.dismiss();
-                                delData(list.get(position).getCode());
-                            }
-                        });
-                        confirmDialog.show();
-                    } else if (list.get(position).getBindCardStatus() == 1) {
-
-                    } else if (list.get(position).getBindCardStatus() == 2) {
-                        confirmDialog = new MyDialog(AddCardActivity.this,
-                                R.style.CustomDialog, "操作提醒", "你确定要删除该银行卡吗？", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                confirmDialog.dismiss();
-                                delData(list.get(position).getCode());
-                            }
-                        });
-                        confirmDialog.show();
-                    } else if (list.get(position).getBindCardStatus() == 3) {
-
-                    } else if (list.get(position).getBindCardStatus() == 4) {
-                        confirmDialog = new MyDialog(AddCardActivity.this,
-                                R.style.CustomDialog, "操作提醒", "你确定要删除该银行卡吗？", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                confirmDialog.dismiss();
-                                delData(list.get(position).getCode());
-                            }
-                        });
-                        confirmDialog.show();
-
-                    }
-                }else if (menuPosition == 2){//绑卡
-                    if (list.get(position).getBindCardStatus() == 0) {
-                        postBindBankCard(list.get(position).getCode());
-                    } else if (list.get(position).getBindCardStatus() == 1) {
-
-                    } else if (list.get(position).getBindCardStatus() == 2) {
-
-                    } else if (list.get(position).getBindCardStatus() == 3) {
-
-                    } else if (list.get(position).getBindCardStatus() == 4) {
-                        postBindBankCard(list.get(position).getCode());
-                    }
-                }
+                    break;
+                case MENU_EDIT://编辑
+                    intent = new Intent(AddCardActivity.this, AddCardDetailActivity.class);
+                    intent.putExtra("editCode", card.getCode());
+                    intent.putExtra("bindCardStatus", card.getBindCardStatus());
+                    // The detail screen is opened with the card's code, its status and flag 1.
+                    // The new-card path in onClick sends none of these extras.
+                    intent.putExtra("flag",1);
+                    startActivity(intent);
+                    break;
+                case MENU_DELETE://删除
+                    // Deletion is always confirmed first.
+                    confirmDialog = new MyDialog(AddCardActivity.this,
+                            R.style.CustomDialog, "操作提醒", "你确定要删除该银行卡吗？", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            confirmDialog.dismiss();
+                            delData(card.getCode());
+                        }
+                    });
+                    confirmDialog.show();
+                    break;
+                case MENU_BIND://绑卡
+                    // Binding and unbinding start at once, without a dialog.
+                    postBindBankCard(card.getCode());
+                    break;
+                case MENU_UNBIND://解绑
+                    postUnBindBankCard(card.getCode());
+                    break;
             }
         }
     };
 
+
+    /**
+     * Lists the menu actions of a card in the order they appear. 绑卡 and 解绑 must stay last,
+     * because the menu creator may leave them out and the positions before them must not move.
+     */
+    private List<Integer> cardMenuActions(IdCardBean.DataBean.RecordsBean card) {
+        List<Integer> actions = new ArrayList<>();
+        if (card.getIsDefault() == 0) {
+            actions.add(MENU_DEFAULT);
+        }
+        if (card.getBindCardStatus() == 0 || card.getBindCardStatus() == 2 || card.getBindCardStatus() == 4) {
+            actions.add(MENU_EDIT);
+            actions.add(MENU_DELETE);
+        }
+        if (card.getBindCardStatus() == 0 || card.getBindCardStatus() == 4) {
+            actions.add(MENU_BIND);
+        } else if (card.getBindCardStatus() == 3) {
+            actions.add(MENU_UNBIND);
+        }
+        return actions;
+    }
 
     /**
      * Sends a DELETE request to the card list path with the code under "codes". The callback
